In the subject list's edit mode, Cancel does not cancel anything. If the user drags rows and then taps Cancel, edit mode closes but the dragged order stays on screen and still counts as unsaved. The next time they tap Edit and then Done, that rejected order is sent to the server even if they moved nothing. Cancel should put the rows back as they were before the unsaved drags and forget those drags, so that a later Done sends only what the user chose to keep. Done should keep working as it does now.

Cancel in this activity only leaves edit mode. onCommonToolbarLeftTextClicked sets editMode to false and calls refreshEditState, and its own comment admits that the dragged order stays on screen and that sortChanged stays set. The flag is raised in onItemMove after each successful swap and lowered only in the Done handler, right after saveSortOrder. So a drag the user has rejected is carried over into the next editing session.

A small example shows the harm. Take four rows of the same view type, A, B, C, D, at list positions 0 to 3, and drag A down past two rows. That arrives as two moves, 0 to 1 and then 1 to 2, and leaves the list as B, C, A, D with sortChanged true. Under the present lines, Cancel leaves the list at B, C, A, D and the flag at true. If the user later taps Edit and then Done without touching a row, the Done handler finds the flag set and sends B, C, A, D.

Clearing sortChanged on Cancel would stop that particular send, but it isn't enough. The screen would still show an order the server doesn't have, and the next real drag would send it along with the new move, because what goes out is the adapter's whole order. The rows themselves have to go back.

One way is to copy the list when editing starts and hand the copy back through replaceSubjects. I prefer not to, for two reasons. A page load that is already running can probably finish during editing, and a copy taken earlier would then drop the rows that load appended, although pageNumber has already moved on. I would have to keep the copy in step with every load. It also swaps the whole data set for what is usually a handful of moves.

Instead I remember the moves. onItemMove already computes srcPosition and targetPosition as list indexes, swaps the two entries and calls notifyItemMoved. I store that pair in unsavedMoves after the swap has gone through, so a swap that throws is never recorded. Undoing a move means the same two calls with the positions exchanged. This leans only on operations the drag itself already uses, and nothing is demanded of the adapter beyond that.

The order of undoing matters. In the example, going newest first takes B, C, A, D back to B, A, C, D and then to A, B, C, D, which is where the user started. Going oldest first would give C, B, A, D and then C, A, B, D, which is wrong. So undoUnsavedMoves walks the list from the end. A jump over several rows also comes out right: the entries are swapped back and the row on screen travels the opposite way, so both the list and the view return to where they were before that move.

Page loads need one extra step. Rows added by addSubjects should land after the existing ones, so recorded positions remain valid and the new rows survive a Cancel. A page 1 result is different, since replaceSubjects puts other rows at those positions, and replaying old moves backwards would shuffle a fresh list. I therefore clear unsavedMoves right after that call. I leave sortChanged alone there, so Done after such a reload behaves as it does today. An empty page 1 result doesn't replace anything, so the moves rightly stay.

Done has to forget the moves as well. Once saveSortOrder has been called, the current order is the one the user accepted, and a Cancel in a later session must return to it rather than to something older. Clearing unsavedMoves next to the existing reset of sortChanged does this. If the request fails, the list keeps the new order on screen and the flag is already down, just as now; I don't try to change how failed saves are treated.

In the Cancel handler the undo runs before editMode changes and before refreshEditState, so whatever that method tells the adapter applies to rows that are already back in place. With no recorded moves the loop does nothing, and Cancel simply closes edit mode. The generated view binding calls both toolbar handlers by name, so their names and signatures stay as they are. The class comment and the comments on sortChanged and on Cancel describe the old behaviour, so they need new wording.

A test should pin down four things. Dragging A past two rows and cancelling gives A, B, C, D again, and a following Edit and Done sends nothing. A drag confirmed with Done, then a second drag and Cancel, returns to the order confirmed first. A page appended between drag and Cancel keeps its rows at the end. A page 1 reload between drag and Cancel leaves the reloaded order untouched.

@@ -4,8 +4,9 @@
  * rows into a new order and save it. onCreate reads the extra, builds the list and refresh layout,
  * then loads page 1. Both listeners on the refresh layout go through loadSubjects, which tracks
  * the next page in pageNumber and the last emitted header in lastDateLabel. The toolbar's right
- * text toggles edit mode, and leaving edit mode after a drag sends the new order through
- * saveSortOrder.
+ * text toggles edit mode, and leaving edit mode with it after a drag sends the new order through
+ * saveSortOrder. The left text, Cancel, leaves edit mode too, but puts the dragged rows back and
+ * sends nothing.
  */
 package com.veltetro.profilemail.ui.circle;
 
@@ -85,9 +86,16 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Set by a successful drag and cleared only after the order is sent, so Cancel leaves it set.
+     * Set by a successful drag. Cleared when Done sends the order and when Cancel takes the drags
+     * back.
      */
     private boolean sortChanged = false;
+    /**
+     * Moves made since the order was last sent, oldest first, each as {source, target} list
+     * indexes. Cancel undoes them. Rows appended by a later page keep these indexes valid, but a
+     * new page 1 does not, so it empties this list.
+     */
+    private final List<int[]> unsavedMoves = new ArrayList<>();
     private boolean mySubjectsOnly = false;
     /**
      * Text of the most recent header added. It is carried across pages, so a page that continues
@@ -199,6 +207,9 @@
                 // later sends.
                 Collections.swap(subjectAdapter.getSubjects(), srcPosition, targetPosition);
                 subjectAdapter.notifyItemMoved(srcPosition, targetPosition);
+                // Recorded only once the swap has gone through, so Cancel never undoes a move that
+                // did not happen.
+                unsavedMoves.add(new int[]{srcPosition, targetPosition});
                 sortChanged = true;
                 return true;
             }
@@ -263,6 +274,9 @@
                     if (CommonUtils.isNotEmptyCollection(data)) {
                         if (page == 1) {
                             subjectAdapter.replaceSubjects(insertDateHeaders(data));
+                            // The recorded indexes belong to the rows just replaced. Undoing them
+                            // now would shuffle the new rows.
+                            unsavedMoves.clear();
                         } else {
                             subjectAdapter.addSubjects(insertDateHeaders(data));
                         }
@@ -317,13 +331,31 @@
     }
 
     /**
-     * Cancel leaves edit mode without saving. The dragged order stays on screen and sortChanged
-     * stays set, so the next Done still sends it.
+     * Cancel leaves edit mode without saving. Rows dragged since the order was last sent go back
+     * to their places first, so a later Done does not send the rejected order.
      */
     @OnClick(R.id.common_toolbar_left_text)
     public void onCommonToolbarLeftTextClicked() {
+        undoUnsavedMoves();
         editMode = false;
         refreshEditState();
+    }
+
+    /**
+     * Takes back every move in unsavedMoves and forgets the pending reorder. It runs newest first,
+     * because each pair of indexes is only right for the order the list had just after that move.
+     * It does nothing to the rows when no move is recorded.
+     */
+    private void undoUnsavedMoves() {
+        for (int i = unsavedMoves.size() - 1; i >= 0; i--) {
+            int srcPosition = unsavedMoves.get(i)[0];
+            int targetPosition = unsavedMoves.get(i)[1];
+            // The same two steps as in onItemMove, with the positions exchanged.
+            Collections.swap(subjectAdapter.getSubjects(), targetPosition, srcPosition);
+            subjectAdapter.notifyItemMoved(targetPosition, srcPosition);
+        }
+        unsavedMoves.clear();
+        sortChanged = false;
     }
 
     /**
@@ -336,6 +368,8 @@
             if (sortChanged) {
                 saveSortOrder();
                 sortChanged = false;
+                // The order just sent is the one a later Cancel returns to.
+                unsavedMoves.clear();
             }
         }
         editMode = !editMode;
